An order row lists every maintenance project of the suit, so an order with many projects gets a very long line. Screens should be able to cap how many names are listed, with the total still readable. Screens that ask for nothing must look as they do today.

getProjectsName walks the whole pros list and appends each pro.name, with "、" after all but the last. Nothing bounds that loop, so the text grows with the number of projects. With five projects A to E the result is "A、B、C、D、E", and real project names are probably much longer than one letter. The screen that creates the adapter has no say in this.

I want the limit to belong to the adapter and be optional. A setter fits better than another constructor parameter, because existing construction keeps working untouched. Cutting the finished string at a character count would be simpler, but it can split a name in half and hides how many projects there are. Counting whole names avoids both, and the closing "等5项" tells the reader the total. So with a limit of 2 the same five projects give "A、B等5项", while with no limit set they still give "A、B、C、D、E".

The field starts at 0, which I treat as no limit, and negative values mean the same. The separator check has to follow the number of names actually listed rather than pros.size(), otherwise a shortened list would end in a dangling "、" before the suffix. The suffix must appear only when something is left out: three projects with a limit of 3 give "A、B、C", with no count. The early return of an empty string for a null or empty list stays ahead of all this, so no count appears there either.

The setter also calls notifyDataSetChanged, since a limit changed while the list is on screen should reach rows already bound. The comment on getProjectsName needs the shortened form as well. Tests should pin down the default, a limit below, equal to and above the project count, and a negative limit.

@@ -48,6 +48,11 @@
 	 * When this is null, getCount reports zero rows, so no row is bound.
 	 */
 	private List<OrderForCXB> list; // 订单列表数据
+
+	/**
+	 * Most project names listed in one row; zero or less lists them all.
+	 */
+	private int maxProjectNames = 0;
 
 	public OrderHistoryAdapter(Context context, List<OrderForCXB> list, OrderCommentListener listener) {
 	    this.context = context;
@@ -182,8 +187,17 @@
 	}
 
 	/**
+	 * Limits how many project names a row lists and rebinds the rows. Zero or less means no limit.
+	 */
+	public void setMaxProjectNames(int maxProjectNames) {
+	    this.maxProjectNames = maxProjectNames;
+	    this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses only the first suit's basic maintenance projects and joins their names with "、". For
-	 * example, names A, B and C give "A、B、C", and no suits or no projects give an empty string.
+	 * example, names A, B and C give "A、B、C", or "A、B等3项" when maxProjectNames is 2. No suits
+	 * or no projects give an empty string.
 	 */
 	private String getProjectsName(OrderForCXB orderForCXB2) { // 取得套餐项目名称
 	    List<RecoMdseDetail> reco = orderForCXB2.dealerSuitList;
@@ -196,13 +210,16 @@
         if (pros == null || pros.size() <= 0)
             return "";
 
-        for (int i = 0; i < pros.size(); i ++) {
+        int shown = maxProjectNames > 0 ? Math.min(maxProjectNames, pros.size()) : pros.size();
+        for (int i = 0; i < shown; i ++) {
             ProjectForCXB pro = pros.get(i);
 
             sb.append(pro.name);
-            if (i != pros.size() - 1)
+            if (i != shown - 1)
                 sb.append("、");
         }
+        if (shown < pros.size())
+            sb.append("等").append(pros.size()).append("项");
         return sb.toString();
     }
 }
